The VIP change-user dialog parser looks only at the first entry of data and, inside it, only at the first cover. If either is incomplete, for example a first cover without a detail object, the whole response gives null, even when a later cover or entry is complete, so no dialog data is available. Use the first complete cover in response order, and return null only when the code differs or nothing in the response is complete. The interface, strategy and cover codes must belong to the cover used. Responses whose first cover is complete must parse as today.

The parser treats a response as a single path. After the code check it takes index 0 of data, reads interfaceCode from that entry, goes down through interfaceData and respData, takes index 0 of covers, and then looks for detail. Each step that finds nothing returns null from the whole method. Both data and covers are arrays, though, and the only things ever asked about them are whether they are non-empty and what sits at position 0.

The weakness is that a local gap becomes a global failure. A cover without detail says nothing about the next cover in the same array, yet the method leaves before anyone looks at it. The same holds one level up: an entry without interfaceData ends the parse although the following entry may be whole. The comment above the cover lookup states this limit openly, saying that later covers are ignored.

Take a response with code A00000 and one entry whose interfaceCode is "a1" and strategyCode is "s1", with two covers: the first has code "c1" and no detail, the second has code "c2" and a detail object. At present the cover lookup returns the "c1" object, the detail lookup on it gives null, and the result is null. With the new behaviour the first cover is passed over, the second is accepted, and the result carries "a1", "s1" and "c2".

A second example exercises the outer array. The first entry has only interfaceCode "a1"; the second has "a2", strategyCode "s2" and a single cover "c3" with a detail object. Today interfaceData is missing on entry 0 and the method returns null. Afterwards entry 0 yields nothing, entry 1 is tried, and the result carries "a2", "s2" and "c3". No trace of "a1" may appear in it, because a button that reports one interface code while showing another entry's text would make any tracking based on it wrong.

That last point shapes the structure. The existing method creates the result object at the very top and fills in codes as it descends, which is harmless while there is only one path. If I merely wrapped loops around that code, one shared object would collect codes from rejected candidates and rely on later assignments to overwrite them. I prefer to keep interfaceCode and strategyCode as local strings and create the object once a particular cover is being read. Each candidate then starts clean, and a rejected one is simply dropped.

For the same reason I split the descent into three levels: the response, one data entry, and one cover. The existing null checks already mean "this piece is unusable", and inside a method that handles one piece, returning null keeps exactly that meaning. The caller one level up decides whether to try the next piece. Nested loops in a single method would need the early returns turned into continue statements, with two loop levels to keep straight, and would be harder to read than small methods that keep the present checks as they are.

I keep the test for a usable cover as it stands: the cover is an object and has a detail object. It would be tempting to skip covers whose texts are empty as well, but such a cover in first position is accepted today, and skipping it would alter results for responses that already parse. The need here is to recover responses that are rejected, so the rule stays and only the number of candidates grows. Order is response order, which keeps the first cover preferred whenever it passes.

Some edges follow from how the array lookups behave. An element that is JSON null or a plain string comes back as null from optJSONObject, and the null checks at the head of each level then reject only that element. An empty or absent covers array rejects its entry, and the outer loop moves on. An empty or absent data array still gives null immediately, as does a code other than A00000. If every candidate fails, the loops run out and the result is null as before.

What callers will notice is that some responses which gave null now give dialog data. That is the purpose, but one assumption deserves checking against the service: that the entries of data are alternatives for this same dialog and not answers to unrelated interfaces. They probably are, since the parser takes whatever entry comes first without testing its interfaceCode, so it already places no condition on which interface it reads. Signatures of the public methods do not move, and the new methods are private.

The comments need attention too. The header describes data[0] and covers[0] and promises null as soon as anything is missing, which stops being true. The note before the code check says every check from there returns null, and that now needs to distinguish a rejected response from a rejected candidate. Its useful promise, that a non-null result always has title, content and button set, still holds, because a result only comes out of a cover that passed the detail check.

Tests should pin down both examples, including all three codes on the result, since mixed codes are the subtle way to get this wrong. A case with two complete covers should show that the first one wins, which protects current behaviour. I would add a covers array that starts with JSON null followed by a complete cover, a response where no cover has detail and the result is null, and a complete entry under a different code, which must still be refused.

@@ -1,8 +1,9 @@
 /*
- * Parses a response into the data for a VIP change-user dialog. It follows code A00000, data[0],
- * interfaceData, respData, covers[0] and detail, and returns null as soon as any of them is
- * missing or the code differs. When all are present it fills title, content and a VipMarketButton,
- * adding link fields only if linkType exists.
+ * Parses a response into the data for a VIP change-user dialog. The code must be A00000. The
+ * entries of data are then tried in order, and inside each one (interfaceData, respData, covers)
+ * the covers are tried in order. The first cover with a detail object supplies the dialog: title,
+ * content and a VipMarketButton, with link fields only if linkType exists. The result is null if
+ * the code differs or no entry has such a cover.
  */
 package org.teldetix.video.playernetwork.httprequest.impl;
 
@@ -31,9 +32,9 @@
         if (json == null) {
             return null;
         }
-        VipChangeUserDialogData vipUserDialogData = new VipChangeUserDialogData();
         String code = json.optString("code");
-        // Every check from here returns null rather than a partly filled object, so a non-null
+        // A wrong code or a missing data array rejects the whole response. Later checks reject only
+        // the entry or cover they look at. No partly filled object is returned, so a non-null
         // result always has title, content and button set.
         if (!"A00000".equals(code)) {
             return null;
@@ -42,11 +43,23 @@
         if (dataArray == null || dataArray.length() <= 0) {
             return null;
         }
-        JSONObject interfaceData = dataArray.optJSONObject(0);
+        // Entries are tried in order and the first one that gives a complete dialog is used.
+        for (int i = 0; i < dataArray.length(); i++) {
+            VipChangeUserDialogData vipUserDialogData = parseInterfaceData(dataArray.optJSONObject(i));
+            if (vipUserDialogData != null) {
+                return vipUserDialogData;
+            }
+        }
+        return null;
+    }
+
+    // Reads one entry of the data array. Returns null if the entry is incomplete or none of its
+    // covers is usable, so that the caller can go on to the next entry.
+    private VipChangeUserDialogData parseInterfaceData(JSONObject interfaceData) {
         if (interfaceData == null) {
             return null;
         }
-        vipUserDialogData.interfaceCode = interfaceData.optString("interfaceCode");
+        String interfaceCode = interfaceData.optString("interfaceCode");
         JSONObject interfaceDataJSONObject = interfaceData.optJSONObject("interfaceData");
         if (interfaceDataJSONObject == null) {
             return null;
@@ -55,16 +68,33 @@
         if (respDataJSONObject == null) {
             return null;
         }
-        vipUserDialogData.strategyCode = respDataJSONObject.optString("strategyCode");
+        String strategyCode = respDataJSONObject.optString("strategyCode");
         JSONArray coversJSONArray = respDataJSONObject.optJSONArray("covers");
         if (coversJSONArray == null || coversJSONArray.length() <= 0) {
             return null;
         }
-        // Only the first cover is read; later covers are ignored.
-        JSONObject coverJSONObject = coversJSONArray.optJSONObject(0);
+        // The first usable cover wins; covers after it are ignored.
+        for (int i = 0; i < coversJSONArray.length(); i++) {
+            VipChangeUserDialogData vipUserDialogData =
+                    parseCover(coversJSONArray.optJSONObject(i), interfaceCode, strategyCode);
+            if (vipUserDialogData != null) {
+                return vipUserDialogData;
+            }
+        }
+        return null;
+    }
+
+    // Builds the dialog data from one cover and the codes of the entry that holds it. Returns null
+    // if the cover is not an object or has no detail object.
+    private VipChangeUserDialogData parseCover(JSONObject coverJSONObject, String interfaceCode,
+            String strategyCode) {
         if (coverJSONObject == null) {
             return null;
         }
+        // Each cover gets its own object, so nothing from a skipped cover reaches the result.
+        VipChangeUserDialogData vipUserDialogData = new VipChangeUserDialogData();
+        vipUserDialogData.interfaceCode = interfaceCode;
+        vipUserDialogData.strategyCode = strategyCode;
         vipUserDialogData.coverCode = coverJSONObject.optString("code");
         JSONObject vipMarketDetailJSONObject = coverJSONObject.optJSONObject("detail");
         if (vipMarketDetailJSONObject == null) {
